The icon choice in the hotkey dialog is not usable. The icon box only ever offers an empty entry, so an entry's icon cannot be shown or picked. Worse, when an entry that already has an icon is selected and then changed (for example only its help text) and accepted, its icon is silently replaced by an empty one.

The box should offer the icons that the current entries already use, and show the right one when an entry is selected. It should also let the user type a name that is not offered yet, and accepting must keep it.

Today `fillIconSelect` puts exactly one item into `myIcon`, the empty string, and selects it. Nothing else ever adds items to that box. The box is a plain, non-editable `JComboBox<String>`, so the user can only ever choose the empty icon. Two places depend on the box. `valueChanged` calls `myIcon.setSelectedItem(keyInfo.icon)` when a list entry is selected. `myAcceptButton_actionPerformed` reads `(String)myIcon.getSelectedItem()` and passes it to `hotkeys.add` or `hotkeys.change`.

The real damage comes from how the standard `JComboBox.setSelectedItem` behaves on a non-editable box. It searches the model for an equal element and returns without changing anything if there is none. Say an entry carries the icon "drucken". Selecting it in the list leaves the box on whatever it showed before, which can only be "". If the user then edits the help text and presses Übernehmen, `change` receives "" as the icon, and the entry loses "drucken". The user never touched the icon field, so this is plain data loss caused by the dialog.

The fix I want has two parts. The box should offer every icon the live options already use, so selecting an entry shows its icon and accepting writes it back unchanged. The box should also be editable, so a new icon name can be typed in. Without the second part the dialog could only reshuffle icons that already exist, and a fresh configuration would still offer nothing but the empty entry.

I make `fillIconSelect` take the `PduiHotkeyOptions` to read from. It walks the entries by index using `getSize` and `getElementAt`, which the class already provides as the `JList` model. It casts each element to `PduiHotkeyOptions.KeyInfo` the same way `valueChanged` does, and collects the non-empty icon names into a `TreeSet`. The box then gets the empty entry first, followed by those names in sorted, duplicate-free order. The empty entry keeps index 0, so "no icon" stays the default, exactly as today.

The box has to be filled again each time `edit` runs, not only once in the constructor. Between two runs of the dialog the parent may have loaded other options. Also, a Cancel replaces the parent's options with the saved clone, so icons typed during a cancelled session must not linger in the box. Calling `fillIconSelect(myParent.getHotkeyOptions())` right after the list model is set in `edit` covers both cases. The constructor still fills the box once from `parent.getHotkeyOptions()`, so the box is never empty before `edit` runs.

Making the box editable changes how the value should be read. With an editable combo box, the text in the editor is not always committed to the model's selection by the time a button fires. Reading `getSelectedItem()` could therefore still return the previous choice. I read `myIcon.getEditor().getItem()` instead, turn it into a trimmed string, and fall back to "" if the editor returns null. The trimming is deliberate. A name typed as " drucken " should not become a different icon from "drucken". Since the old box could only yield "", trimming cannot change any value that was accepted before.

For selecting an icon I add a small helper next to `selectKey`, because that is where the dialog already maps a stored value onto a box. The helper treats null as "". If the name is not yet among the box's items it appends it, and then it selects it. `valueChanged` uses the helper in place of the bare `setSelectedItem`. Strictly, an editable box would accept an unknown item even without the helper. But then the name would show only in the editor and not in the drop-down, and the next entry with the same icon would again be missing from the list. Accept also passes the typed name through the helper, so a newly typed icon is offered for the other entries at once.

I considered keeping the box non-editable and only filling it from the options. That fixes the data loss but leaves no way to give an entry its first icon. I also considered a plain text field like `myHelpText`. That would lose the list of existing names, and the main value here is picking the same icon again without retyping it. The editable combo box keeps both benefits and keeps the field name `myIcon`, whose type other code may rely on.

I also add a tooltip to the box, in German like the rest of the dialog's texts, because an editable combo box looks almost like the old one. Without a hint the user would not know that typing is allowed. The key and alias boxes stay non-editable, since `selectKey` relies on their fixed order from f2 to f12.

Here is a worked example. Suppose the options hold F5 with icon "drucken" and F7 with no icon. Under the present lines, opening the dialog shows an icon box containing only "". Selecting F5 leaves the box on "", and pressing Übernehmen stores F5 with icon "". Under the new lines, `edit` fills the box with "" and "drucken". Selecting F5 shows "drucken", and Übernehmen stores "drucken" again. Now select F7, type "hilfe" into the icon box, and accept. F7 is stored with "hilfe", and the box now offers "", "drucken" and "hilfe". If the user then presses Abbruch, `restoreState` puts the clone back. The next `edit` rebuilds the box from the clone, so "hilfe" is gone again.

There are a few edge cases. Entries with a null icon probably occur when an entry was loaded without one. Such entries are skipped while filling, and they select "" in the helper, which is the same outcome a user sees today. If all entries are deleted, the box keeps its items until the next `edit`, which is harmless. `fillIconSelect` calls `removeAllItems` and `setSelectedIndex(0)`, which fire events on the box, but `myIcon` has no listeners, so nothing else reacts. The key, alias, sync and position handling, the list selection logic and the button enabling in `checkButtons` stay as they are.

A test should check four things. The box offers "" first and then each used icon once, in sorted order. Selecting an entry with an icon shows that icon. Accepting an unchanged entry keeps its icon instead of writing "". A typed name with surrounding blanks is stored trimmed and appears in the box afterwards. A second test should open the dialog, type a new icon, cancel, and open the dialog again, then check that the cancelled name is no longer offered.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,14 +73,29 @@
     myList.addListSelectionListener(this);
     fillFKeySelect(myKeysBox);
     fillFKeySelect(myAliasesBox);
-    fillIconSelect();
+    fillIconSelect(parent.getHotkeyOptions());
+    // Editable, so an icon that is not offered yet can be typed in.
+    myIcon.setEditable(true);
+    myIcon.setToolTipText("Icon auswählen oder neuen Namen eingeben");
     fillSyncSelect();
     jbInit();
   }
 
-  private void fillIconSelect()
-  {
+  /**
+   * Offers the empty entry first, then every icon the given options already use, sorted and
+   * without duplicates. Called again in edit, so the box matches the options being edited.
+   */
+  private void fillIconSelect(PduiHotkeyOptions hotkeys)
+  {
+    TreeSet<String> icons = new TreeSet<String>();
+    for (int i = 0; i < hotkeys.getSize(); i++)
+    {
+      PduiHotkeyOptions.KeyInfo keyInfo = (PduiHotkeyOptions.KeyInfo)hotkeys.getElementAt(i);
+      if (keyInfo.icon != null && keyInfo.icon.length() > 0) icons.add(keyInfo.icon);
+    }
+    myIcon.removeAllItems();
     myIcon.addItem("");
+    for (String icon : icons) myIcon.addItem(icon);
     myIcon.setSelectedIndex(0);
   }
   
@@ -122,6 +138,8 @@
   public boolean edit()
   {
     myList.setModel(myParent.getHotkeyOptions());
+    // Rebuilt each time, so icons typed in a cancelled session are not offered again.
+    fillIconSelect(myParent.getHotkeyOptions());
     pack();
     saveState();
     setVisible(true);
@@ -273,7 +291,12 @@
     PduiKey key = new PduiKey((String)myKeysBox.getSelectedItem());
     PduiKey alias = new PduiKey((String)myAliasesBox.getSelectedItem());
     String helpText = myHelpText.getText();
-    String icon = (String)myIcon.getSelectedItem();
+    // The box is editable, and typed text is not always committed to the selection yet, so the
+    // editor is read directly.
+    Object iconItem = myIcon.getEditor().getItem();
+    String icon = iconItem == null ? "" : iconItem.toString().trim();
+    // A newly typed icon is offered for the other entries from now on.
+    selectIcon(icon);
     // Only "ja" means sync; any other selection counts as false.
     boolean sync = mySyncBox.getSelectedItem().equals("ja");
     int pos = 0;
@@ -310,7 +333,7 @@
     selectKey(myKeysBox, keyInfo.key);
     selectKey(myAliasesBox, keyInfo.alias);
     myHelpText.setText(keyInfo.helpText);
-    myIcon.setSelectedItem(keyInfo.icon);
+    selectIcon(keyInfo.icon);
     mySyncBox.setSelectedItem(keyInfo.sync ? "ja" : "nein");
     myPosBox.setText(Integer.toString(keyInfo.position));
   }
@@ -369,6 +392,23 @@
       break;
     }
     cb.setSelectedIndex(idx);
+  }
+
+  /**
+   * Selects the given icon in the icon box and appends it first if the box does not offer it yet,
+   * so an entry's icon is never replaced by a different one. A missing icon selects the empty
+   * entry.
+   */
+  private void selectIcon(String icon)
+  {
+    if (icon == null) icon = "";
+    boolean found = false;
+    for (int i = 0; i < myIcon.getItemCount(); i++)
+    {
+      if (icon.equals(myIcon.getItemAt(i))) found = true;
+    }
+    if (!found) myIcon.addItem(icon);
+    myIcon.setSelectedItem(icon);
   }
 
   void myDeleteButton_actionPerformed(ActionEvent e)
